The item object keeps counts, day numbers, the shipping time and the comma-separated picture and spec lists as raw text. Its own comments tell every screen to parse or split them, so the cart screen and the cart adapter each call Integer.parseInt on the quantity, and other screens probably repeat the splitting and date parsing. Each copy handles missing or padded values in its own way. The item should decode its own fields once, in one place, so the screens can ask it for typed values. The stored text fields and anything the server sees must stay exactly as they are.

Right now the class is a bag of public String fields plus a handful of accessors. Several of those fields are not really text. Their comments say so. The quantity `number` is read back through `getNumber`. The limit `code` is documented as something "the screens parse … as an int". `sysAuto` and `sysDelay` "must be parsed before use". `deliveryDt` has to be parsed "with that same pattern". The picture fields and `propertyValue` each hold several entries separated by commas. So the class knows how to decode these values, but it leaves that work to every caller.

That work is already repeated. The cart activity does `Integer.parseInt(shopcar.getNumber())`, and the cart adapter does `Integer.parseInt(commodity.getNumber())`. The detail, order and spec screens probably each split pictures and spec values and build their own date format for the shipping time. Each copy decides on its own what a null field, a trailing comma or a stray space means. This class is also used for several roles at once, and the header comment says fields outside an object's role stay null. So a null `number` or `picture` is a normal state, not a rare one. Today `Integer.parseInt(null)` throws.

I want the decoding in one place: one private helper for "text to int" and one for "comma text to list". Small public methods on the item will name which field they decode. The pattern string for the shipping time becomes a single constant, so it is no longer copied wherever a screen parses that field.

Naming matters more than it first seems. The object travels as Serializable and is filled from server replies. It may also be written out with a JSON library that discovers properties through `getX` methods. If I add `getPictureList` or `getNumberValue`, such a library could start emitting new keys like `pictureList` when a cart or order is sent. I will not risk changing what goes over the wire. So the new methods use non-bean names such as `numberAsInt`, `maxNumberAsInt`, `sysAutoDays`, `sysDelayDays`, `pictureList`, `productPicList`, `specPicList`, `propertyValueList` and `deliveryDate`. They take no arguments and have no `get`/`is` prefix, so a bean-style serializer ignores them. Java serialization writes only field values, and the one constant I add is static, so no new values are written, though the class declares no serialVersionUID and the default one, which is computed from its methods too, changes.

I also leave every existing field, getter and setter exactly as it is. The screens read and write `number` directly as well as through `getNumber`/`setNumber`. The test fills `unitPrice`, `number`, `salePrice` and the rest as plain strings. All of that still compiles and behaves the same. The new methods only read the fields and never write them, so they cannot disturb cart state or the values sent back to the server.

For the integer helper I pick one rule and document it. Null or blank text gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A field that is absent because the object plays another role then reads as zero, which is a sensible count, day number or limit for a row that has none. Real garbage such as "abc" still throws `NumberFormatException`, just as the screens' own calls do today. I do not hide a malformed server value behind a default.

For example, with `number` = "3", `Integer.parseInt(getNumber())` gives 3 today and `numberAsInt()` gives 3 afterwards. With `number` = null, the existing screen code throws, while `numberAsInt()` returns 0. With " 2 ", `Integer.parseInt` throws because of the spaces, while the new method returns 2. The screens keep their current calls until someone moves them over, so nothing they do changes behaviour now.

The list helper splits on commas, trims each piece and drops empty pieces. It always returns a fresh `ArrayList<String>`, never null, so callers can iterate or modify it without checks. So `picture` = "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "a.jpg," gives [a.jpg] instead of a trailing empty address that would make an image loader fail. Null gives an empty list.

For the shipping time I build a `SimpleDateFormat` per call from the shared constant, because that class is not thread-safe and a shared static instance would be a trap for a data object. I pass `Locale.US`, since the server text is purely numeric and should not depend on the device locale. When the field is null, blank or does not match, `deliveryDate()` returns null rather than throwing the checked `ParseException`. A null field is a normal state here, and callers need a cheap way to tell "no shipping time".

The comments on the fields currently tell readers to parse or split the values themselves. Once the item does that work, those comments would point people at the old habit. I reword each one to name the method that now decodes the field. The class header's statement that prices and counts stay strings as the server sends them remains true, because the fields themselves do not change type.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `ArrayList` and `List` are already imported. I keep the explicit `new ArrayList<String>()` form and avoid newer language features, since this looks like older Android code.

A test should pin down the edge rules rather than the happy path. `numberAsInt()` should return 0 for null and for "", 2 for " 2 ", and throw for "x". `pictureList()` should return an empty list for null and drop the empty tail of "a,". `propertyValueList()` on "红, 蓝" should give two trimmed values. `deliveryDate()` should parse "2020-01-02 03:04:05" and return null for null and for "bad".

@@ -6,8 +6,12 @@
 package com.lantelin.sc.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 商城商品实体对象VO. One class serves the product list and detail, the cart, the
@@ -27,7 +31,8 @@
 	public String saleNumber;//售出数量
 	public String remainNumber;//库存数量
 	/**
-	 * The picture fields may each hold several addresses separated by commas.
+	 * The picture fields may each hold several addresses separated by commas; pictureList,
+	 * productPicList and specPicList return them split and trimmed.
 	 */
 	public String picture;//商品图片(列表)
 	public String productPic;//商品图片(详情、浏览记录)
@@ -40,7 +45,7 @@
 	public String deliveryFlag;//是否包邮 1=包邮
 	public String deliveryPrice;//邮费
 	/**
-	 * The most a buyer may put in the cart; the screens parse it as an int.
+	 * The most a buyer may put in the cart, as text; maxNumberAsInt gives it as an int.
 	 */
 	public String code;//最多购买数量
 	/**
@@ -55,6 +60,7 @@
 	public String propertyName;//规格名称
 	/**
 	 * The values of one spec, separated by commas; a cart row holds the chosen value.
+	 * propertyValueList returns them split and trimmed.
 	 */
 	public String propertyValue;//规格值
 
@@ -83,11 +89,11 @@
 	public String orderStatus;//订单状态
 	public String compStatus;//投诉状态
 	/**
-	 * Text in the pattern shown; parse it with that same pattern.
+	 * Text in the pattern shown; deliveryDate parses it with that same pattern.
 	 */
 	public String deliveryDt;//发货时间 yyyy-MM-dd HH:mm:ss
 	/**
-	 * Day counts arrive as text and must be parsed before use.
+	 * Day counts arrive as text; sysAutoDays and sysDelayDays give them as ints.
 	 */
 	public String sysAuto;//系统自动确认收货天数
 	public String sysDelay;//商家延迟确认天数
@@ -104,6 +110,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * The quantity as an int, 0 when no number was set.
+	 */
+	public int numberAsInt() {
+		return toInt(number);
+	}
+
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
@@ -135,4 +148,81 @@
 	public void setDeliveryLog(String deliveryLog) {
 		this.deliveryLog = deliveryLog;
 	}
+
+	/*
+	 * Decoded views of the text fields. The names avoid the get prefix on purpose, so that
+	 * bean-style serializers do not pick them up as extra properties.
+	 */
+
+	public int maxNumberAsInt() {
+		return toInt(code);
+	}
+
+	public int sysAutoDays() {
+		return toInt(sysAuto);
+	}
+
+	public int sysDelayDays() {
+		return toInt(sysDelay);
+	}
+
+	public List<String> pictureList() {
+		return splitList(picture);
+	}
+
+	public List<String> productPicList() {
+		return splitList(productPic);
+	}
+
+	public List<String> specPicList() {
+		return splitList(specPicurl);
+	}
+
+	public List<String> propertyValueList() {
+		return splitList(propertyValue);
+	}
+
+	/**
+	 * The shipping time, or null when it is missing or not in the expected pattern.
+	 */
+	public Date deliveryDate() {
+		if (deliveryDt == null || deliveryDt.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DELIVERY_DT_PATTERN, Locale.US).parse(deliveryDt.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static final String DELIVERY_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 0 for null or blank text; other text is trimmed and parsed, so malformed numbers still throw
+	 * NumberFormatException.
+	 */
+	private static int toInt(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Splits comma-separated text into trimmed, non-empty entries; never returns null.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text == null) {
+			return list;
+		}
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 }
